The composable that renders a subscription tab does too much in one body. It works out the tab's group value, index plus two, separately for the selected state and for the click, so a change to one can silently miss the other and leave a tab that selects a group it never highlights. The same body also carries the whole long-press menu, with its thirteen forwarded arguments, nested inside the tab layout. Please have the group value worked out once and the menu separated from the tab. Selection, counts, menu behaviour and the class's constructor must stay as they are.

Today `invoke` does two jobs. It draws the `GroupTab` with its name, count and selected state, and it also builds the `DropdownMenu` with the full `ServersDropdownItems` call inside the same `Box`. The tab part is short, but the menu part is much longer and sits one level deeper, so the small amount of selection logic is easy to lose among arguments that are only being forwarded.

The duplication that matters is `index + 2`. It appears once in the comparison for `selected` and again inside the `onClick` lambda. Both mean the same thing: the value in `groupIndex` that this tab stands for. Nothing ties the two expressions together. If the offset ever changes and only one of them follows, the tab writes one value and highlights on another, and the compiler has no reason to complain.

I want that number worked out once per call, in a local `groupValue` right after `sub` is read from `items`. A local is enough, because both uses are in `invoke` and both already have `index` in scope. A named constant for the offset would name the 2, but the addition would still be written twice, so it would not fix the actual problem on its own.

For the tab at index 0, the present lines compare `groupIndex.intValue` with 0 + 2, so the tab is selected when the state holds 2, and a click writes 2. With `groupValue` the local is 2, the comparison is against 2 and the click writes 2. For index 3 both versions compare with 5 and write 5. If `groupIndex` holds 4 at that moment, the tab at index 3 is unselected in both versions and becomes selected after the click.

The click lambda is remembered with `groupIndex` and `index` as keys. Once the lambda captures `groupValue`, that should be the key in place of `index`. The two are equivalent as keys, because `groupValue` is `index` plus a fixed 2 and therefore changes exactly when `index` does. Keying on what the lambda really captures keeps the `remember` call honest, and the comment above `GroupTab` has to name the new key as well.

For the menu, I move the `DropdownMenu` into a private composable member, `SubscriptionMenu`, which takes the subscription and the open flag. A member suits this better than a top-level function. The settings forwarded to `ServersDropdownItems` are already available by name inside the class, so only `sub` and the flag have to be passed. A top-level function would need nearly all of the thirteen arguments as parameters, which would repeat the forwarding list instead of containing it.

The flag itself stays remembered in `invoke`, because the tab's `onLongPress` sets it to true and the menu's dismiss handler sets it back to false. The menu receives the `MutableState` holder and not a plain Boolean, since `ServersDropdownItems` takes the holder as `menuOpen` as well. In the new function the flag is a parameter, so I key the remembered dismiss lambda on it. The holder comes from an unkeyed `remember`, so that key does not change while the tab stays in the composition, and the lambda is reused as before.

The menu's position should not move. `SubscriptionMenu` is called inside the same `Box`, directly after `GroupTab`, and adds no layout of its own around the `DropdownMenu`, so the popup keeps the `Box` as its parent. The shape, the container colour and every argument to `ServersDropdownItems` carry over with the same values. One small side effect is that `invoke` no longer reads `groupMenuOpen.value`, so opening or closing the menu should probably recompose only the menu function and not the tab body too. That is welcome but not the reason for the work.

The opt-in for `ExperimentalMaterial3ExpressiveApi` needs a decision. It sits on `invoke` now, while `MaterialTheme.shapes.largeIncreased`, which is probably what needs it, moves into the menu function. I put the annotation on the class so that it covers both composables. That way I do not have to assume that nothing left in `invoke` relies on it, and the annotation is not repeated. The cost is a slightly wider scope, which is acceptable in a class this small and focused.

Nothing changes for code that constructs or calls this class. The constructor parameters keep their names and order, `invoke` keeps its signature, and the new function is private. The cast to `Subscription` still comes first, so an unexpected element in `items` fails with the same `ClassCastException`. A subscription without an entry in `counts` still shows 0. The header comment says that the tab passes the flag to the menu content, and it should now mention the step in between.

A Compose UI test would be the right check. It should pin that clicking the tab at index 0 leaves `groupIndex` at 2 and shows that tab as selected, and that the tab at index 3 does the same with 5. It should also pin that a long press opens the menu of that tab only, that dismissing closes it, and that a long press afterwards opens it again. The last step exercises both lambdas on the same state holder, which is the connection this split could most easily break.

@@ -3,7 +3,8 @@
  * dropdown of ServersDropdownItems for that subscription. Selection lives in the shared groupIndex
  * state: the tab at position i stands for group value i + 2, so a click writes that value and the
  * tab shows as selected when groupIndex equals it. Each tab remembers its own menu-open flag and
- * passes that state holder down to the menu content together with the other settings.
+ * hands that state holder to SubscriptionMenu, which passes it down to the menu content together
+ * with the other settings.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -32,6 +33,7 @@
  * Each tab selects its group (offset by two) on click and owns a dropdown menu whose open flag
  * is remembered per item.
  */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal class ServersGroupItem(
     private val items: List<Any?>,
     private val counts: Map<String, Int>,
@@ -48,52 +50,58 @@
     private val updatingSubId: MutableState<String?>,
     private val showSubs: MutableState<Boolean>,
 ) {
-    @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     operator fun invoke(thisItems: LazyItemScope, index: Int) {
         // Every index this item is called with must hold a Subscription in items, because any
         // other value makes the cast throw ClassCastException.
         val sub = items[index] as Subscription
+        // The value of groupIndex that this tab stands for.
+        val groupValue = index + 2
         // The flag is remembered at this item's position, so each tab keeps its own flag across
         // recompositions and starts closed.
         val groupMenuOpen = remember { mutableStateOf(false) }
         Box {
             // For example, the tab at index 0 shows as selected when groupIndex is 2, and clicking
             // it sets groupIndex to 2. A subscription with no entry in counts shows 0. The click
-            // lambda is rebuilt only when groupIndex or index changes.
+            // lambda is rebuilt only when groupIndex or groupValue changes.
             GroupTab(
                 name = sub.name,
                 count = counts[sub.id] ?: 0,
-                selected = groupIndex.intValue == index + 2,
-                onClick = remember(groupIndex, index) { { groupIndex.intValue = index + 2 } },
+                selected = groupIndex.intValue == groupValue,
+                onClick = remember(groupIndex, groupValue) { { groupIndex.intValue = groupValue } },
                 onLongPress = remember { { groupMenuOpen.value = true } },
             )
-            // The menu is shown only while groupMenuOpen is true. A long press on the tab sets the
-            // flag to true, and dismissing the menu sets it back to false.
-            DropdownMenu(
-                expanded = groupMenuOpen.value,
-                onDismissRequest = remember { { groupMenuOpen.value = false } },
-                shape = zedMenuShape(MaterialTheme.shapes.largeIncreased),
-                containerColor = zedMenuContainer(),
-            ) {
-                // groupMenuOpen, updatingSubId and showSubs are passed as state holders rather
-                // than as plain values, so the menu content works on the same state as this tab.
-                ServersDropdownItems(
-                    scope = scope,
-                    repository = repository,
-                    platform = platform,
-                    autoTestAfterUpdate = autoTestAfterUpdate,
-                    autoRemoveInvalidAfterTest = autoRemoveInvalidAfterTest,
-                    autoSortAfterTest = autoSortAfterTest,
-                    realPingConcurrency = realPingConcurrency,
-                    delayTestUrl = delayTestUrl,
-                    detectServerLocation = detectServerLocation,
-                    sub = sub,
-                    updatingSubId = updatingSubId,
-                    menuOpen = groupMenuOpen,
-                    showSubs = showSubs,
-                )
-            }
+            SubscriptionMenu(sub, groupMenuOpen)
+        }
+    }
+
+    // The menu is shown only while menuOpen is true. A long press on the tab sets the flag to
+    // true, and dismissing the menu sets it back to false.
+    @Composable
+    private fun SubscriptionMenu(sub: Subscription, menuOpen: MutableState<Boolean>) {
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = remember(menuOpen) { { menuOpen.value = false } },
+            shape = zedMenuShape(MaterialTheme.shapes.largeIncreased),
+            containerColor = zedMenuContainer(),
+        ) {
+            // menuOpen, updatingSubId and showSubs are passed as state holders rather than as
+            // plain values, so the menu content works on the same state as the tab.
+            ServersDropdownItems(
+                scope = scope,
+                repository = repository,
+                platform = platform,
+                autoTestAfterUpdate = autoTestAfterUpdate,
+                autoRemoveInvalidAfterTest = autoRemoveInvalidAfterTest,
+                autoSortAfterTest = autoSortAfterTest,
+                realPingConcurrency = realPingConcurrency,
+                delayTestUrl = delayTestUrl,
+                detectServerLocation = detectServerLocation,
+                sub = sub,
+                updatingSubId = updatingSubId,
+                menuOpen = menuOpen,
+                showSubs = showSubs,
+            )
         }
     }
 }
